The league reordering operator gets the order wrong in two ways. Live matches within a league come out in reverse arrival order. If live B arrives before live C, the list shows C before B, even though non-live matches keep their order. Also, a league id that appears twice in the init-params order has its whole group added twice, so the same matches appear twice in the emitted list. The adapter then shows duplicate rows.

Each match should appear at most once. Live matches should still lead their league, but in the order they arrived.

The operator takes each list from upstream and buckets the items by league id in a fresh HashMap of lists. It then walks the configured league-and-cup order and appends every bucket it finds. Within a bucket, addItemRespectingProgress decides where an item goes. A match in progress is inserted at index 0, and any other match is appended at the end. The comment inside that method already admits the effect. Non-live A, then live B, then live C gives [C, B, A]. Live matches are ahead of the rest, which is the intent, but they are reversed among themselves. For a user watching several live games in one league, the most recently listed live game jumps to the top, against the upstream order that every other item keeps.

The second problem is in addLeagueItemsInOrder. For each id in the order it checks containsKey and calls addAll on the group. Nothing marks a group as used, so an id listed twice in the init params adds its group twice. The comment there describes exactly this: the order [x, y, x] with groups for x and y emits x, y, x. The emitted list then holds the same item objects twice. A flexible adapter list with duplicate items is at best confusing and at worst breaks item lookups by position. The configured order lives in init params from elsewhere, so the operator should not trust it to be free of repeats.

Both issues come down to the same thing. The operator's job is to produce a correct ordering of the matches it was given: each match once, leagues in configured order, live first, otherwise stable. So I am treating them as one fix to the ordering.

For the live ordering I want each bucket split into two parts, the live matches and the rest, each kept in arrival order and concatenated live-first when the bucket is emitted. I am adding a small private static nested class, LeagueGroup, that holds two ArrayLists with addInProgress, addNotInProgress and addAllTo methods. The map becomes HashMap<String, LeagueGroup>. groupByLeague creates a LeagueGroup on the first item of a league instead of an empty list. addItemRespectingProgress looks up the group once and routes the item by isMatchInProgress.

I considered the two alternatives the current code suggests. One is to keep the single list and insert live items at a running index, tracked in a second map of live counts per league. That works, but it adds a parallel map that must stay in sync with the buckets. The other is to keep appending and then stable-sort each bucket by the in-progress flag. That also works, but it sorts on every emission to recover an order I already knew at insertion time. Two lists per league say what is meant directly and cost nothing extra.

For duplicates I considered a HashSet of already emitted ids, but the map itself can carry that fact. The map is created fresh for each emission inside groupAndOrder and is not used after addLeagueItemsInOrder. So taking a group out with groupHash.remove(id) both fetches it and guarantees it cannot be added again. A second occurrence of the id finds nothing and is skipped, so only the first position counts. The comment there has to change to say that [x, y, x] now emits x, y.

Here are two concrete inputs. Say one league L has non-live A, then live B, then live C, and the order is [L]. Today the bucket evolves [A], [B, A], [C, B, A], and the emitted list is [C, B, A]. With the split groups the live part becomes [B, C] and the rest [A], so the emitted list is [B, C, A]. Now take the order [x, y, x], with league x holding m1 and league y holding m2. Today the output is [m1, m2, m1]. After the change the first x removes and appends x's group, y does the same, and the second x finds no group, giving [m1, m2].

Some behaviour stays the same. Leagues missing from the configured order are still dropped, which is an existing documented choice and not part of this problem. A null order still yields an empty list, since the null check around the loop remains. Every upstream list still produces exactly one downstream list. The casts to MatchesByDateDataViewItem are unchanged, so a foreign item still throws ClassCastException. A null league id keeps working, because HashMap accepts a null key for get, put and remove just as it did for containsKey. The error and completion paths of the subscriber are untouched.

The private method signatures change from HashMap<String, List<AbstractFlexibleItem>> to HashMap<String, LeagueGroup>. They are private, so nothing outside relies on them. The class is still built with its no-argument constructor by the generated factory and by the test, and the injected fields are unchanged, so the members injector keeps compiling. No new imports are needed, because the nested class only uses ArrayList and List, which are already imported.

Several comments become false and need mending. The class header says matches in progress go to the front of their bucket and does not mention repeated ids. The comment on addItemRespectingProgress describes the reversed order. The comment in addLeagueItemsInOrder describes the doubled group. In groupAndOrder I note that each league is added at most once, so a reader of the top-level flow sees the guarantee.

A test should pin down both behaviours with the examples above. Three matches in one league with live ones arriving second and third should come out live-first in arrival order. An order that lists a league twice should produce each of that league's matches exactly once and at the first position. It is also worth asserting that two live matches in different leagues do not affect each other, and that a league with only non-live matches keeps its upstream order unchanged.

@@ -1,8 +1,9 @@
 /*
  * RxJava operator that reorders each emitted list of match items into league groups. Items are
- * bucketed by league id, and matches in progress go to the front of their bucket. Buckets are then
- * concatenated in the league-and-cup order held in the in-memory init params. Every upstream list
- * yields exactly one list downstream. Errors pass through DefaultSubscriber handling before being
+ * bucketed by league id, and matches in progress go ahead of the rest of their bucket, both parts
+ * keeping arrival order. Buckets are then concatenated in the league-and-cup order held in the
+ * in-memory init params, each league at most once even if its id is listed more than once. Every
+ * upstream list yields exactly one list downstream. Errors pass through DefaultSubscriber handling before being
  * forwarded, and completion is forwarded directly. Every item must be a MatchesByDateDataViewItem,
  * or the casts throw ClassCastException.
  */
@@ -68,11 +69,12 @@
             public void groupAndOrder(List<? extends AbstractFlexibleItem> matchesByDateDataViewItems) {
 
                 // Fresh map per emission, so groups from one list never leak into the next.
-                HashMap<String, List<AbstractFlexibleItem>> groupHash = new HashMap<>();
+                HashMap<String, LeagueGroup> groupHash = new HashMap<>();
                 groupByLeague(matchesByDateDataViewItems, groupHash);
 
                 ArrayList<AbstractFlexibleItem> orderList = new ArrayList<>();
                 // Leagues missing from the configured order are dropped, not appended at the end.
+                // Each league is added at most once, so every match appears at most once.
                 addLeagueItemsInOrder(groupHash, orderList);
 
                 // An empty list is still emitted when no league matches the order or the order is
@@ -95,28 +97,29 @@
         };
     }
 
-    private void addLeagueItemsInOrder(HashMap<String, List<AbstractFlexibleItem>> groupHash, List<AbstractFlexibleItem> orderList) {
+    private void addLeagueItemsInOrder(HashMap<String, LeagueGroup> groupHash, List<AbstractFlexibleItem> orderList) {
         // Fetched on every call, so a change in init params takes effect on the next emission.
         List<String> leagueAndCups = getLeaguesAndCupsOrder();
         // A null order produces an empty result list.
         if (leagueAndCups != null) {
             for (String id : leagueAndCups) {
-                // An id listed twice would add its group twice. For example, the order [x, y, x]
-                // with groups for x and y emits x, y, x.
-                if (groupHash.containsKey(id)) {
-                    orderList.addAll(groupHash.get(id));
+                // A group is taken out of the map once added, so an id listed twice only counts at
+                // its first position. For example, the order [x, y, x] with groups for x and y
+                // emits x, y.
+                LeagueGroup group = groupHash.remove(id);
+                if (group != null) {
+                    group.addAllTo(orderList);
                 }
             }
         }
     }
 
-    private void groupByLeague(List<? extends AbstractFlexibleItem> matchesByDateDataViewItems, HashMap<String, List<AbstractFlexibleItem>> groupHash) {
+    private void groupByLeague(List<? extends AbstractFlexibleItem> matchesByDateDataViewItems, HashMap<String, LeagueGroup> groupHash) {
         for (AbstractFlexibleItem item : matchesByDateDataViewItems) {
             // Creates the bucket on the first item of a league. addItemRespectingProgress can then
             // assume it exists.
             if (groupHash.get(((MatchesByDateDataViewItem) item).getLeagueId()) == null) {
-                groupHash.put(((MatchesByDateDataViewItem) item).getLeagueId(),
-                        new ArrayList<AbstractFlexibleItem>());
+                groupHash.put(((MatchesByDateDataViewItem) item).getLeagueId(), new LeagueGroup());
             }
             addItemRespectingProgress(groupHash, item);
         }
@@ -129,14 +132,40 @@
         return initParamsEntity.getLeaguesAndCupsOreder();
     }
 
-    private void addItemRespectingProgress(HashMap<String, List<AbstractFlexibleItem>> groupHash, AbstractFlexibleItem item) {
-        // Insertion at index 0 puts live matches in reverse arrival order. For the same league,
-        // non-live A, then live B, then live C gives [A], then [B, A], then [C, B, A]. Non-live
-        // matches keep arrival order at the tail.
+    private void addItemRespectingProgress(HashMap<String, LeagueGroup> groupHash, AbstractFlexibleItem item) {
+        // Live matches go ahead of non-live ones, and both keep arrival order. For the same league,
+        // non-live A, then live B, then live C gives [A], then [B, A], then [B, C, A].
+        LeagueGroup group = groupHash.get(((MatchesByDateDataViewItem) item).getLeagueId());
         if (((MatchesByDateDataViewItem) item).getMatchModel().isMatchInProgress()) {
-            groupHash.get(((MatchesByDateDataViewItem) item).getLeagueId()).add(0, item);
+            group.addInProgress(item);
         } else {
-            groupHash.get(((MatchesByDateDataViewItem) item).getLeagueId()).add(item);
+            group.addNotInProgress(item);
+        }
+    }
+
+    /**
+     * Matches of one league, split so that live matches can precede the others while both parts
+     * keep the order in which they arrived.
+     */
+    private static final class LeagueGroup {
+
+        private final List<AbstractFlexibleItem> inProgress = new ArrayList<>();
+        private final List<AbstractFlexibleItem> notInProgress = new ArrayList<>();
+
+        void addInProgress(AbstractFlexibleItem item) {
+            inProgress.add(item);
+        }
+
+        void addNotInProgress(AbstractFlexibleItem item) {
+            notInProgress.add(item);
+        }
+
+        /**
+         * Appends the live matches first, then the rest, each in arrival order.
+         */
+        void addAllTo(List<AbstractFlexibleItem> target) {
+            target.addAll(inProgress);
+            target.addAll(notInProgress);
         }
     }
 
